The session tests check what a joined phone does when the host leaves, but nothing checks what it does when the host passes on that some other seat has left. The table on that phone has to shrink in step with the host's, or the two stop agreeing on who is who. The host test also checks only one of the two remaining phones for the messages it passes on. I want a case for a joined phone dropping another seat, and the host test to confirm that every remaining phone gets the relayed messages, except the one that sent them.

The host-side test seats a host at a four-seat table with three wires. The first wire says seat 1 is ready and then leaves. The test checks that the host compacts its players array and renumbers seatIndex, and that the turn and the lead move down. It also checks what the second wire received: "8:[1]", then "127:[1]", then "127:[2]" once the third wire's seat leaves. So the host relays a seat's message to the other sessions. The joined-phone test shows the other half of that exchange for the host's own seat only: 127 with seat 0 closes the session and goes back to the main menu.

What a joined phone does with a relayed 127 for a seat other than 0 is never exercised. That is the message the second wire receives in the host test. A phone that gets it has to remove the seat the same way the host did: compact its array, renumber seatIndex, keep the ready flags with the players that move down, and keep its session to the host open. If any of that goes wrong, the joined phone's seat numbers drift from the host's. Every later command that carries a seat, such as a play "1:[seat, count, card]" or a pass "0:[seat]", would then land on the wrong player.

I'll add a test where the phone sits in seat 3 of four with one wire to the host. The host sends "8:[0]" and "8:[2]", and the test waits until players[0] and players[2] are ready. Then "127:[1]" arrives. Today nothing pins the outcome. With the new case the expectations are: players.length becomes 3, players[1].seatIndex is 1 and players[2].seatIndex is 2, players[1] is still ready because it is the old seat 2, the session is not closed, and the host has received nothing. That last point holds because the joined-phone test shows a phone sends nothing in reply to an 8, and nothing in reply to a 127 should be expected either. A second "127:[1]" should then leave two seats, with this phone's seat renumbered to 1. Finally "127:[0]" should close the session and bring back state 0, as in the first test. The session check needs assertFalse, so that import comes in next to the others.

I'm choosing game type 2 and four seats to mirror the host test, so the two cases describe the same table from both ends. A three-seat game type 1 table would also work. But the host test already establishes what renumbering looks like at four seats, so I can read my expected values from it rather than guess.

On the host side I'll sharpen the existing test rather than write a new one. The third wire is also a remaining phone, so it should receive "8:[1]" and "127:[1]" and never see its own "127:[2]". The first wire, by contrast, is asserted to have received nothing, so a phone is never sent its own message back. The test already notes that each message goes out on its own thread. That is why it waits for the second wire to get the 8 before the first wire leaves.

The same ordering concern applies to the third wire. Without a wait, the relayed 127 could reach it before the relayed 8, and a strict list comparison would be flaky. So the await after the first ready gains the condition that the third wire holds one message. The await after FIRE gains the condition that it holds two, before the third wire itself leaves. The final assertion then compares the third wire's messages with exactly those two.

For an example under the current lines: after "127:[2]", the host test reads only second.received(), which is "8:[1]", "127:[1]", "127:[2]", and third.received() is never looked at. It could be empty or hold a duplicate, and the test would still pass. Under the new lines, third.received() must equal "8:[1]", "127:[1]". A host that skipped the last connection when relaying, or echoed a message back to its sender, would fail.

Nothing changes in the Wire helper or in the phone() helper, and no existing assertion is loosened. The only additions are extra conditions on existing awaits, new assertions, one import and one new test method.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -147,6 +148,35 @@
     }
 
     @Test
+    public void aJoinedPhoneRemovesAnotherSeatThatTheHostSaysHasLeft() throws Exception {
+        Wire host = new Wire();
+        TienLenCanvas phone = phone(2, 4, 3, host);
+        host.send(8, 0);
+        host.send(8, 2);
+        await(() -> phone.players[0].ready && phone.players[2].ready);
+
+        // Seat 1 leaving, passed on by the host: the seats above it move down with what they had said,
+        // and the session to the host stays open.
+        host.send(127, 1);
+        await(() -> phone.players.length == 3);
+        assertEquals(1, phone.players[1].seatIndex);
+        assertEquals(2, phone.players[2].seatIndex);
+        assertTrue(phone.players[1].ready);
+        assertFalse(phone.connections[0].isClosed());
+
+        // Another seat leaving moves this phone's seat down once more.
+        host.send(127, 1);
+        await(() -> phone.players.length == 2);
+        assertEquals(1, phone.players[1].seatIndex);
+        assertFalse(phone.connections[0].isClosed());
+        assertEquals(Collections.emptyList(), host.received());
+
+        // The host leaving still closes the session and brings back the main menu.
+        host.send(127, 0);
+        await(() -> phone.connections[0].isClosed() && phone.state == 0);
+    }
+
+    @Test
     public void theHostPassesMessagesOnAndRemovesASeatThatLeaves() throws Exception {
         Wire first = new Wire();
         Wire second = new Wire();
@@ -154,7 +184,7 @@
         TienLenCanvas host = phone(2, 4, 0, first, second, third);
         first.send(8, 1);
         // Each message goes out on its own thread, so the test waits for one before the next.
-        await(() -> host.players[1].ready && second.received().size() == 1);
+        await(() -> host.players[1].ready && second.received().size() == 1 && third.received().size() == 1);
         host.state = 1;
         // Seat 3 holds the turn and the lead; they move down with it.
         host.currentTurn = 3;
@@ -166,13 +196,15 @@
         assertEquals("2 2", host.currentTurn + " " + TienLenCanvas.getLastPlayer(host));
         press(host, FIRE);
         assertEquals(1, host.state);
-        await(() -> second.received().size() == 2);
+        await(() -> second.received().size() == 2 && third.received().size() == 2);
         // That seat, now the last, leaving passes both round to seat 0.
         third.send(127, 2);
         await(() -> host.connections[2].isClosed());
         assertEquals("0 0", host.currentTurn + " " + TienLenCanvas.getLastPlayer(host));
         await(() -> second.received().size() == 3);
         assertEquals(Arrays.asList("8:[1]", "127:[1]", "127:[2]"), second.received());
+        // Every other phone gets what is passed on; none is sent its own message back.
+        assertEquals(Arrays.asList("8:[1]", "127:[1]"), third.received());
         assertEquals(Collections.emptyList(), first.received());
         // The last joined phone going away brings back the main menu.
         second.close();
